Someone writing a new decoration diary loses everything when they leave the screen before publishing: the text, the chosen stage and the selected pictures are all gone the next time it opens. An entry can be long, so this is a costly slip. An unfinished new entry should survive leaving the screen, come back on the next visit with a short notice, and disappear once it is published or emptied of text and pictures. It must stay private to the account that wrote it. Editing an existing diary should behave as it does now.

The screen holds a new entry only in its views and in a few properties such as `stageId`, `linkId` and `imageList`. In `init`, the block guarded by a nonzero "type" and a non-null "data" extra is the only one that fills the screen from outside, and it has no alternative branch. A new entry therefore always starts blank, whatever the user typed a minute earlier. Nothing in the publish path stores the input either, because `onSuccess` only shows a toast, sets the result and finishes.

Take a user who opens the screen with type 0, picks a stage whose `stageId` is 5, types the four characters 客厅刷漆, adds one picture and presses back. Today the activity goes away and its state goes with it, so on the next visit the condition in `init` is false and the screen is empty. With a stored draft, the second visit shows the same text, the counter reads "4/1000", the stage name is back and the picture is selected again.

One alternative is to ask for confirmation before leaving. That protects against a stray back press, but it does nothing when the system kills the process in the background. It also depends on every way out of the screen passing through the same method, and I would have to check that for the toolbar set up by the base class. Saving the input covers all of those exits without asking the user anything.

I save in `onPause`, because an activity passes through it when it finishes, when it goes to the background and when another activity covers it. Opening a separate picture picker would trigger an extra save, which is harmless since each save overwrites the previous one. Saving on every keystroke would write far more often for little gain. `apply()` updates the in-memory preferences at once, so a screen opened straight afterwards in the same process reads the new values.

The draft must belong only to new entries. An edited diary already has a copy on the server, and mixing its text into the new-entry draft would be wrong. I use one private flag, `keepDraft`, which is false by default and becomes true only in `restoreDraft`, called from the new `else` branch. That branch also covers a nonzero type with a null "data" extra, which the screen already treats as a new entry. Because the flag starts as false, a pause that happens before `init` runs cannot overwrite a stored draft with empty fields.

Publishing needs care with ordering. `onSuccess` ends with `finish()`, and finishing leads to `onPause`, which would save the just-published text again if nothing stopped it. `dropDraft` therefore sets `keepDraft` to false and then clears the stored values, before `finish()` is reached. It returns immediately when the flag is already false, so publishing a change to an existing diary does not erase an unrelated new entry that is still waiting. When publishing fails, `dropDraft` is not called, and the input is kept.

Next comes the question of what counts as a draft. I require non-blank text or at least one picture, and I clear the store otherwise. A stage on its own takes one tap to choose again, and bringing it back would keep producing a notice for an entry with nothing in it. With `stageId` 5, blank text and no pictures, `saveDraft` clears the store and the next visit is blank. The same rule gives the user a simple way to discard a draft, which is to empty the text and remove the pictures before leaving.

The pictures are stored as paths, not as copies of the files. A file may be gone by the next visit, for example when the user deletes it from the gallery, and a dead path would only surface later as a failed upload. `restoreDraft` therefore keeps a path only if `File(path).exists()` is true. If two paths were saved and one file has since been deleted, one picture comes back. If the text is blank and no file survives, the method returns early without a notice, and the following pause clears what is left.

Order matters for the pictures, so a string set is unsuitable because it does not promise one. Joining the paths with a newline and splitting them again keeps the order and needs no parser. Splitting an empty string gives a list with one empty element, so a text-only draft would otherwise yield a bogus path; the `isNotEmpty()` check skips it. A path that itself contained a newline would break into pieces that most likely fail the existence check, which is an acceptable loss.

The preferences file name ends with the value of `UserDao.getUserId()`, so two accounts on one phone do not see each other's drafts. I make `draftPrefs` lazy because an ordinary property initialiser would call `getSharedPreferences` while the activity is being constructed, before it has its context. Lazy evaluation also fixes the account at the moment the draft is first read, so a later pause writes to the same file even if the login state changes in between.

The text watcher is registered after the block that restores the input, so setting the text does not update the counter through it. `restoreDraft` has to write `tv_num` itself, just as it has to set `tv_type` and make it visible when a stage was saved. It then calls `checkButtonEnable()`, because a restored entry with a stage and some text should be publishable without another keystroke. The saved stage name is used only when the saved `stageId` is not 0, which avoids showing whatever the label held before a choice was made.

Callers do not need to change. `DiaryHomeActivity` calls `startForResult(this)` with the defaults, and `UserDiaryActivity` starts the activity with a plain intent, so both reach the new-entry branch and gain the restored draft. With no stored draft, `restoreDraft` sets the flag and returns before it touches any view, so the screen is as blank as it is today. The result set after publishing keeps its `successFlag` extra and `RESULT_OK`.

Two limits remain. If the activity is recreated while a new entry is open, the draft is restored and the notice appears again, which is slightly noisy but far better than losing the stage and pictures. If the user leaves while the publish request is still running, the draft is saved, and it is removed only if `onSuccess` still arrives. Whether the observer stops with the activity has to be checked, but in the worst case the user finds a draft of an entry that was already posted.

A test should pin down the round trip first: enter text, a stage and a picture whose file exists, pause the screen, open a new one and compare the fields and the counter. It should then check that a successful publish leaves nothing behind, that a stage alone is not kept, and that a deleted picture file is skipped while the other survives. Finally, opening and pausing an existing diary should leave a stored new-entry draft untouched. `DiaryTest` already opens this screen, so that is probably the right place for these cases.

@@ -5,6 +5,8 @@
  * dictionary, and these feed both button enabling and the publish request. Publishing runs in a
  * fixed order: local pictures are uploaded first, their returned URLs are merged with
  * already-remote ones into imageList, and only then is the entry posted.
+ * An unfinished new entry is stored locally per user when the screen pauses and is restored the
+ * next time the screen opens in add mode. Edit mode never reads or writes this draft.
  */
 package com.zenbenor.app.ui.diary.activity
 
@@ -50,7 +52,26 @@
      * refilled by uploadPics.
      */
     var imageList = mutableListOf<String>()
+    /**
+     * True only while a new entry is being written. It stays false in edit mode and is reset after
+     * a successful publish, so that onPause does not store the published entry again.
+     */
+    private var keepDraft = false
+    /**
+     * One file per user, so accounts on the same device do not share drafts. It is lazy because
+     * getSharedPreferences needs an attached context.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_FILE_PREFIX + UserDao.getUserId(), Context.MODE_PRIVATE)
+    }
     companion object{
+        private const val DRAFT_FILE_PREFIX = "diary_draft_"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_STAGE_ID = "stageId"
+        private const val DRAFT_LINK_ID = "linkId"
+        private const val DRAFT_STAGE_NAME = "stageName"
+        private const val DRAFT_PICS = "pics"
+
         // Starts the screen without expecting a result. init treats a missing or zero "type" extra
         // as add mode.
         fun start(context: Context, intentType:Int? = 0, data: MyDiaryEntity.DiaryListBean? = null){
@@ -81,7 +102,7 @@
             }
         })
         // Edit mode needs both a nonzero type and a non-null "data" extra. Otherwise the screen
-        // stays empty for a new entry.
+        // is for a new entry and shows the stored draft, or stays empty if there is none.
         if (intent.getIntExtra("type", 0) != 0 && intent.getSerializableExtra("data")!=null){
             val data = intent.getSerializableExtra("data") as MyDiaryEntity.DiaryListBean
             if (!TextUtils.isEmpty(data.content)) {
@@ -113,6 +134,8 @@
                 }
                 picview.addPic(list)
             }
+        } else {
+            restoreDraft()
         }
         // This watcher is registered after the prefill, so the setText call above does not update
         // the counter or button through it.
@@ -234,6 +257,7 @@
             ) {
                 override fun onSuccess(t: BaseResponse<MutableList<Any>?>?) {
                     showBottomToast("发布成功")
+                    dropDraft()
                     val intent = Intent()
                     intent.putExtra("successFlag", true)
                     setResult(RESULT_OK, intent)
@@ -311,5 +335,73 @@
                 })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the unfinished new entry. A stage alone is not worth keeping, so without text and
+     * pictures the stored draft is cleared instead.
+     */
+    private fun saveDraft() {
+        val content = edit_content.text.toString()
+        val pics = picview.getPicList().map { it.picPath }
+        if (TextUtils.isEmpty(content.trim()) && pics.isEmpty()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putInt(DRAFT_STAGE_ID, stageId)
+            .putInt(DRAFT_LINK_ID, linkId)
+            .putString(DRAFT_STAGE_NAME, tv_type.text.toString())
+            // Joined into one string because a string set would lose the picture order.
+            .putString(DRAFT_PICS, pics.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Turns draft keeping on for a new entry and fills the screen from the stored draft, if any.
+     * Pictures whose files no longer exist are skipped.
+     */
+    private fun restoreDraft() {
+        keepDraft = true
+        val content = draftPrefs.getString(DRAFT_CONTENT, "") ?: ""
+        val paths = (draftPrefs.getString(DRAFT_PICS, "") ?: "").split("\n")
+        val list = mutableListOf<PicSelectBean>()
+        for (path in paths) {
+            if (path.isNotEmpty() && File(path).exists()) {
+                list.add(PicSelectBean(path))
+            }
+        }
+        if (TextUtils.isEmpty(content.trim()) && list.isEmpty()) return
+        edit_content.setText(content)
+        tv_num.text = "${content.length}/1000"
+        stageId = draftPrefs.getInt(DRAFT_STAGE_ID, 0)
+        linkId = draftPrefs.getInt(DRAFT_LINK_ID, 0)
+        if (stageId != 0) {
+            tv_type.text = draftPrefs.getString(DRAFT_STAGE_NAME, "")
+            tv_type.visibility = View.VISIBLE
+        }
+        if (list.isNotEmpty()) {
+            picview.addPic(list)
+        }
+        checkButtonEnable()
+        showBottomToast("已恢复上次未发布的内容")
+    }
+
+    /**
+     * Removes the draft after a publish. In edit mode it does nothing, so a waiting draft of a
+     * new entry is kept.
+     */
+    private fun dropDraft() {
+        if (!keepDraft) return
+        keepDraft = false
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_publish_diary_layout
 }
